The splash launch tests claim more than they check. The test for consent being asked until it is given declines once and never launches again before clearing the flag by hand, so a splash that forgot to ask a second time would still pass. Nothing checks that consent stays away once it is given either. Two launches also rely on a fixed pause before reading the next screen, so a slightly later start ends in a null pointer error, not a clear failure. The tests should prove each launch's consent behaviour and wait for the screen it opens.

The second test is called consentIsAskedUntilGivenThenTheAdvertShows, but its body covers only part of that name. It launches the splash, presses notargee, and asserts that the activity is finishing and that Session still reports a first load. The comment there says consent would be asked again on the next launch, and that is the step nobody takes. The following statement calls setFirstLoad(false), so the next splash already runs as a returning user. The "until" in the name rests on a flag and not on a second dialog.

The other half of the name has a similar gap. The launch after setFirstLoad(false) is checked for AdvertisingActivity and for isFirstLoad() being false, yet the test set that flag to false itself a moment earlier. That assertion shows that the splash does not set the flag back, which is worth keeping, but it says nothing about whether the user saw the consent dialog again. A splash that showed it and opened the advert behind it would pass.

The third weakness is timing. After accepting consent, j01_launch calls idle(1200) and then takes the next started activity; the launch with is_show at 0 does the same with idle(1500). Suppose the guide starts after 1300 milliseconds. With the present lines the queue is still empty after 1200, getNextStartedActivity returns null, and guideIntent.getComponent() throws a NullPointerException that says nothing about which screen was missing. With polling in steps of 100, the wait simply goes on until the Intent appears, and a start that never comes fails as a wait for GuideActivity.

The advert launch already shows the better pattern: waitFor with a short idle and a peek, then a take. I want all three launches that open a screen to go through that one path, so I move it into awaitScreenFrom, which takes the splash and the expected activity class, checks the class name and returns the Intent. j01_launch needs the returned Intent to build GuideActivity; the other two only need the check. Raising the two pauses would be a smaller change, but it only moves the limit and leaves the null case as obscure as before.

For the consent half I need to tell one dialog from another. ShadowDialog.getLatestDialog() alone is a weak basis, because it keeps returning the last dialog shown, even one from an earlier launch, and any unrelated dialog would replace it. So latestConsent walks the shown dialogs and keeps the last one that holds the argee view. Comparing identity then answers both questions: a different object means consent was asked again, the same object means it was not.

Take a splash that wrongly skips the dialog after a refusal. Under the present lines no launch happens in that state, so the test passes. Under the new ones latestConsent returns the declined dialog for the relaunch, and assertNotSame(declined, repeated) fails. Conversely, if the launch after setFirstLoad(false) shows consent again, the present lines pass as long as AdvertisingActivity starts, while assertSame(repeated, latestConsent()) now fails because a newer consent dialog is found.

Refusing should also lead nowhere, and a relaunch should hold still while its question is open. I let 1500 pass in both situations and assert that nothing has been started. This matters for the later steps too: as I understand Robolectric, started activities are recorded for the whole application and not per activity, so an Intent left over from a refused launch could be taken for the answer of the next one. Declining the relaunch as well closes that splash before the flag is cleared, so no unanswered dialog hangs over the advert launch.

I keep setFirstLoad(false) as the way to reach the returning-user state. Accepting through the dialog would look more natural, but j01_launch shows that it leads to GuideActivity, and whether the flag is cleared on acceptance or only once the guide is done still has to be checked in the app code. Setting the flag directly keeps this test independent of that detail.

The launch with is_show at 0 needs some care. Today it sits through the whole 1500 before looking, and polling alone would stop at the first Intent. I therefore keep that pause after MainActivity has been seen and assert that nothing else follows, so an advert opened on top of home is caught, which taking a single Intent never did. The same launch also gets the check that no new consent dialog appears.

The opening comment describes the order of steps and counts three splash launches; with the relaunch there are four, so it has to change with the test. One thing still has to be confirmed: the time limit inside waitFor is probably generous enough for the splash delay, since the advert launch already relies on it, but the guide and home launches now depend on it as well. If the app breaks any of the new expectations, that points to a fault in the launch flow and is no reason to soften the test.

@@ -2,9 +2,9 @@
  * Walks the app's launch flow under Robolectric, building each activity from the Intent the one
  * before it started and checking which activity comes next. j01_launch accepts the consent dialog
  * on a first launch, skips the guide and waits until the home screen shows the first home service
- * held in store(). The second test declines consent, then clears the Session first-load flag, then
- * changes the store's homeAdvert record. Session state carries across its three splash launches,
- * so these steps must run in this order.
+ * held in store(). The second test declines consent on two launches, then clears the Session
+ * first-load flag, then changes the store's homeAdvert record. Session state carries across its
+ * four splash launches, so these steps must run in this order.
  */
 package com.norlabex.rabbit.jobs;
 
@@ -26,6 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,7 @@
         assertTrue(consent.isShowing());
         // Accepting consent on a first launch leads to GuideActivity, not to the advert screen.
         consent.findViewById(R.id.argee).performClick();
-        idle(1200);
-        Intent guideIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = awaitScreenFrom(splash, GuideActivity.class);
         assertTrue(splash.isFinishing());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
@@ -61,30 +62,64 @@
     @Test
     public void consentIsAskedUntilGivenThenTheAdvertShows() {
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Declining finishes the splash and leaves the first-load flag set, so consent would be
-        // asked again on the next launch.
-        ShadowDialog.getLatestDialog().findViewById(R.id.notargee).performClick();
+        // Declining finishes the splash, opens nothing and leaves the first-load flag set.
+        Dialog declined = latestConsent();
+        declined.findViewById(R.id.notargee).performClick();
         assertTrue(first.get().isFinishing());
+        idle(1500);
+        assertNull(shadowOf(first.get()).peekNextStartedActivity());
         assertTrue(Session.getSession().isFirstLoad());
+
+        // So the next launch asks again, in a new dialog, and goes nowhere without an answer.
+        SplashActivity relaunch = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog repeated = latestConsent();
+        assertNotSame(declined, repeated);
+        assertTrue(repeated.isShowing());
+        idle(1500);
+        assertNull(shadowOf(relaunch).peekNextStartedActivity());
+        repeated.findViewById(R.id.notargee).performClick();
+        assertTrue(relaunch.isFinishing());
 
         Session.getSession().setFirstLoad(false);
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor("advert answer", () -> {
-            idle(100);
-            // peek leaves the Intent queued, so getNextStartedActivity below can still take it
-            // once the wait ends.
-            return shadowOf(second).peekNextStartedActivity() != null;
-        });
-        Intent next = shadowOf(second).getNextStartedActivity();
-        assertEquals(AdvertisingActivity.class.getName(), next.getComponent().getClassName());
+        awaitScreenFrom(second, AdvertisingActivity.class);
+        // The last consent dialog is still the one from the relaunch: none was shown here.
+        assertSame(repeated, latestConsent());
         assertFalse(Session.getSession().isFirstLoad());
 
         // With is_show set to 0 on the advert record, the third launch goes straight to
         // MainActivity instead of AdvertisingActivity.
         store().single("homeAdvert").addProperty("is_show", 0);
         SplashActivity third = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitScreenFrom(third, MainActivity.class);
+        // No advert may follow late, on top of home.
         idle(1500);
-        assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(third).peekNextStartedActivity());
+        assertSame(repeated, latestConsent());
+    }
+
+    /** Waits until the splash starts an activity, checks that it is the given one and takes its Intent. */
+    private Intent awaitScreenFrom(SplashActivity splash, Class<?> screen) {
+        waitFor(screen.getSimpleName(), () -> {
+            idle(100);
+            // peek leaves the Intent queued, so getNextStartedActivity below can still take it
+            // once the wait ends.
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The consent dialog shown last in this test, open or not; null if there was none. */
+    private static Dialog latestConsent() {
+        Dialog latest = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.argee) != null) {
+                latest = dialog;
+            }
+        }
+        return latest;
     }
 
 }
